The batch operations of the pending chat document store can return results that disagree with what they save. A batch save silently skips a draft that cannot be stored, yet still reports it as saved. Batch migrations and transfer updates can report drafts that a later step of the same call has already overtaken. Batch results should name only drafts that are in storage after the call, each once, and as replaced only entries that were stored before it. A batch save that cannot store every draft should return null and write nothing. Otherwise callers act on documents that do not exist.

The three batch methods share a pattern: they fold several drafts into a local list called updated, write that list once, and return a PendingLocalChatDocumentBatchSaveResult. The weakness is that the result is assembled from what each step intended, not from the list that is written. As long as every step succeeds and no step touches another's draft, the two agree. When a step is refused or overtaken, they drift apart and nothing signals it.

The clearest case is saveAll. Its loop calls upsertPendingLocalChatDocumentDraft(updated, draft)?.let { updated = it }, so a null from the upsert leaves updated as it was and the loop moves on. The result is still built with drafts = committed. Take a batch of X and Y where the upsert returns null for Y. Today updated gains only X, write(updated) stores X, and the caller receives drafts [X, Y]. With the new lines the null ends the call before write is reached, so the caller receives null and storage keeps its earlier content.

I considered keeping the partial save and leaving Y out of the reported drafts. That would avoid the false claim, but the caller would have to compare its input with the result to notice the loss. A batch save reads better as all or nothing, and null is already how this method declines when canCommit says no. The chat view model also treats a null from the single save as a failed preparation and throws, so null carries the right meaning for callers of this store.

In replaceAllMatching the cause is chaining. Each migration runs against the list produced by the ones before it, so one migration can pick up a draft that an earlier one has just created. Suppose A is stored and the migrations are A to B and then B to C, and both apply. Today the result maps over every replacement, which gives drafts [B, C] and replaced [A, B], although B is neither in the written list nor in the list from before the call. With the new lines the drafts are looked up in updated and the replaced entries in existing, which gives [C] and [A].

Lookup by identity is better here than a plain membership test. If two migrations rewrite the same draft without changing its identity, A to A1 and then A1 to A2, a membership test against the old list would do for the replaced side. On the drafts side, however, I also want the surviving version reported exactly once. Looking up both A1 and A2 in updated finds A2 each time, and distinct() collapses the repeat. The replaced side finds the stored A twice and collapses in the same way. Order still follows the migrations, not the order of storage.

The same lookup suits updateMatchingTransfer, which returns drafts = committed after a loop of its own. If its transform gives two matches the same identity and the replacement helper lets the later one win, committed holds both while updated holds one. Whether that helper overwrites or refuses in a collision still has to be checked; if it refuses, the lookup simply changes nothing. The replaced list there can stay as matches, because those drafts are what the call set out to update.

All of this needs one small private function that takes a stored list and some drafts and returns the stored entries sharing their identities. The saveAll code already does this lookup inline for its replaced list, using pendingLocalChatDocumentIdentityMatches, so I let it use the shared function too. The only difference there is that a stored entry matched by two drafts is named once. The write calls, the canCommit checks and the empty result for migrations that do not apply keep their place.

Tests should pin the chained migration with A, B and C, asserting both result lists and the content of all(). A second should rewrite one draft twice under a single identity and expect one reported draft. For saveAll, a draft that normalizes but is refused by the upsert should yield null with all() unchanged; finding such a draft depends on the upsert's rules. An ordinary batch of unrelated drafts should return them all in input order.

@@ -102,11 +102,11 @@
         var updated = all()
         // Replaced entries are looked up in the list from before this batch, so each one is the
         // prior version of a committed draft.
-        val replaced = committed.mapNotNull { draft ->
-            updated.firstOrNull { pendingLocalChatDocumentIdentityMatches(it, draft) }
-        }
+        val replaced = storedCounterparts(stored = updated, drafts = committed)
         committed.forEach { draft ->
-            upsertPendingLocalChatDocumentDraft(updated, draft)?.let { updated = it }
+            // A draft that cannot be stored rejects the whole batch, so the result never reports a
+            // draft that is missing from the written list.
+            updated = upsertPendingLocalChatDocumentDraft(updated, draft) ?: return null
         }
         if (!canCommit()) return null
         val result = PendingLocalChatDocumentBatchSaveResult(drafts = committed, replaced = replaced)
@@ -144,7 +144,8 @@
         // Empty input returns null, while a batch in which no migration applies returns an empty
         // result and writes nothing.
         if (migrations.isEmpty() || !canCommit()) return null
-        var updated = all()
+        val existing = all()
+        var updated = existing
         val replacements = mutableListOf<PendingLocalChatDocumentSaveResult>()
         // Each migration runs against the list produced by the ones before it; a rejected
         // migration is skipped and the loop continues.
@@ -161,8 +162,17 @@
         if (!canCommit()) return null
         if (replacements.isEmpty()) return PendingLocalChatDocumentBatchSaveResult(emptyList(), emptyList())
         val result = PendingLocalChatDocumentBatchSaveResult(
-            drafts = replacements.map { it.draft },
-            replaced = replacements.mapNotNull { it.replaced }
+            // A later migration may pick up the draft of an earlier one; such an intermediate draft
+            // is neither in the written list nor in the list from before the call, so it is left
+            // out on both sides.
+            drafts = storedCounterparts(
+                stored = updated,
+                drafts = replacements.map { it.draft }
+            ),
+            replaced = storedCounterparts(
+                stored = existing,
+                drafts = replacements.mapNotNull { it.replaced }
+            )
         )
         return result.takeIf { write(updated) }
     }
@@ -203,7 +213,8 @@
         }
         if (!canCommit()) return null
         return PendingLocalChatDocumentBatchSaveResult(
-            drafts = committed,
+            // The transform may give two matches the same identity; only the stored one is reported.
+            drafts = storedCounterparts(stored = updated, drafts = committed),
             replaced = matches
         ).takeIf { updated == existing || write(updated) }
     }
@@ -239,6 +250,21 @@
         val committed = preferences.edit().clear().commit()
         if (committed) cachedDrafts = emptyList()
         return committed
+    }
+
+    /**
+     * Returns the entries of [stored] that share an identity with one of [drafts], in the order of
+     * [drafts] and each only once. Drafts without a stored entry are left out.
+     */
+    private fun storedCounterparts(
+        stored: List<PendingLocalChatDocumentDraft>,
+        drafts: List<PendingLocalChatDocumentDraft>
+    ): List<PendingLocalChatDocumentDraft> {
+        return drafts
+            .mapNotNull { draft ->
+                stored.firstOrNull { pendingLocalChatDocumentIdentityMatches(it, draft) }
+            }
+            .distinct()
     }
 
     private fun write(drafts: List<PendingLocalChatDocumentDraft>): Boolean {
